The HTTP config tests set the backend.url property during setup, and two of the three tests then overwrite it straight away. The property name and both backend host names are typed out by hand wherever they are needed, so a typo in one copy could quietly change what a test exercises. The header checks also repeat the same lookup path on every line. Make each test state its backend address exactly once, and keep each shared name in one place. Every existing check must stay, with the same expected values.

The setup method does two jobs today. It starts Koin, and it sets backend.url to server.url(). Only the header test relies on that second step. The backup-domain test and the every-domain-fails test each set the same property again before they build their API, so for them the setup value is never used. A reader has to look in two places to learn which address a test really talks to.

The ordering rule is also easy to lose. The comment in setup says that createApi reads the base address from the property, so the property has to be set before any API is built. Yet that rule is upheld by hand in three places, and a new test that sets the property one line too late would silently talk to the setup address instead.

The literals add to this. The property name is spelled four times: three times when it is set and once when it is cleared. The main host name appears in the resolver and in the address replacement, and the backup host name appears in the resolver and in the Host header assertion. If the main name drifted in the replacement alone, the resolver would hand the lookup to Dns.SYSTEM instead of throwing UnknownHostException itself, and the failover test would depend on the machine's own DNS.

I want one helper, apiAt, that takes the address and a lambda producing the config, sets the property, and then builds the API. I take a lambda rather than a finished ApiHttpConfig because the argument would otherwise be constructed before the property is set. The comment only promises that createApi reads the property, but today both the constructor and createApi run after it is set, and the lambda keeps that order without my having to check the constructor.

A smaller option is a helper that only sets the property, called at the top of each test. That removes the repeated name but still leaves two steps that can be swapped or forgotten. Leaving the setup default in place and overriding it through a helper would keep the redundant write. With apiAt, setup can go back to starting Koin only, and I rename it so that it no longer claims to point at the server. Clearing the property in stop stays, since every test still sets it.

For the names, a private companion object with BACKEND_URL, MAIN_HOST and BACKUP_HOST is enough. The resolver is currently an anonymous object nested inside a builder call inside an override. I lift it out as LocalHosts, which puts the comment about how the two names resolve directly above the code that does it, and leaves LocalHostsConfig with just the parent call and builder.dns. The resolver holds no state, so a single object serves as well as a fresh one per client. I also spell out its List<InetAddress> return type.

Take the failover test with the server on port 45123. Today the loopback part of server.url() is replaced with the typed main host name, the resolver throws for it, and the recorded Host header must start with the backup name and a colon. Afterwards the same string is built from MAIN_HOST, the resolver compares against MAIN_HOST, and the prefix is BACKUP_HOST followed by a colon. The value expected for splash_ad is still "3", and requests().single() still insists on exactly one recorded request.

The every-domain-fails test uses port 1 on loopback. Today the property is set outside runCatching, and the API is built and called inside it. I keep the build and the call inside, so an exception from either is still captured and then measured against IOException and "All retry failed". Setting the property moves inside as well, which makes no difference to a plain string write that is not expected to throw.

In the header test I map the recorded requests to their headers once and destructure that. Then first["os"] is still compared with "android", the sign value still has to be 64 characters long, and the token is still absent from the first request and present on the second. Destructuring still takes the first two entries, in the same order. The failover test reads only one header, so its lookup stays as it is.

No production behaviour is involved, and I see no need for a further test: the three existing ones already pin the headers, the failover and the final error. What I do have to watch is that each of them goes through apiAt, because with setup no longer supplying an address, a test that built its API directly would probably fall back to whatever default createApi has. All three do, and the header test passes a plain ApiHttpConfig so that it keeps the ordinary resolver.

@@ -42,26 +42,25 @@
 
     // The two backend host names resolve on this machine: the main one not at all, the backup
     // one to 127.0.0.1.
+    private object LocalHosts : Dns {
+        override fun lookup(hostname: String): List<InetAddress> = when (hostname) {
+            MAIN_HOST -> throw UnknownHostException(hostname)
+            BACKUP_HOST -> listOf(InetAddress.getLoopbackAddress())
+            else -> Dns.SYSTEM.lookup(hostname)
+        }
+    }
+
     private class LocalHostsConfig : ApiHttpConfig() {
         override fun configureClient(builder: OkHttpClient.Builder) {
             // The parent's client setup is kept, and only the resolver is replaced.
             super.configureClient(builder)
-            builder.dns(object : Dns {
-                override fun lookup(hostname: String) = when (hostname) {
-                    "app-api.main-host.example" -> throw UnknownHostException(hostname)
-                    "app-api.backup-host.example" -> listOf(InetAddress.getLoopbackAddress())
-                    else -> Dns.SYSTEM.lookup(hostname)
-                }
-            })
+            builder.dns(LocalHosts)
         }
     }
 
     @Before
-    fun startKoinAndPointAtStandIn() {
+    fun startTestKoin() {
         stopKoin() // the Koin that App or an earlier test started
-        // createApi reads the base address from this property, so the property is set before any
-        // API is built.
-        System.setProperty("backend.url", server.url())
         startKoin {
             modules(module {
                 single { RuntimeEnvironment.getApplication() } bind Context::class
@@ -73,15 +72,22 @@
     @After
     fun stop() {
         stopKoin()
-        System.clearProperty("backend.url")
+        System.clearProperty(BACKEND_URL)
         server.close()
+    }
+
+    // createApi reads the base address from the property, so the property is set before the
+    // config is made and the API is built.
+    private fun apiAt(backendUrl: String, newConfig: () -> ApiHttpConfig) = run {
+        System.setProperty(BACKEND_URL, backendUrl)
+        newConfig().createApi()
     }
 
     @Test
     fun requestsCarryTheInterceptorsHeadersAndSession() = runBlocking {
         // getConfig goes first, so the second recorded request, the feedback, is the one sent
         // after a session was handed out.
-        val api = ApiHttpConfig().createApi()
+        val api = apiAt(server.url()) { ApiHttpConfig() }
         val config = api.getConfig()
         api.feedback("遥控器很好用", "qq 10001")
 
@@ -89,15 +95,15 @@
         assertEquals("1", config.switches["ad_all"])
         assertNotNull(config.auditResp.openScreen.material.title)
         assertEquals(listOf(mapOf("content" to "遥控器很好用", "contact" to "qq 10001")), server.feedbacks())
-        val (first, second) = server.requests()
-        assertEquals("android", first.headers["os"])
-        assertEquals("com.mellavel.sjykq", first.headers["package"])
+        val (first, second) = server.requests().map { it.headers }
+        assertEquals("android", first["os"])
+        assertEquals("com.mellavel.sjykq", first["package"])
         // The sign header is checked only for its 64-character length.
-        assertEquals(64, first.headers["sign"]!!.length)
-        assertNotNull(first.headers["timestamp"])
+        assertEquals(64, first["sign"]!!.length)
+        assertNotNull(first["timestamp"])
         // LoginInterceptor keeps the session the first answer handed out and sends it after.
-        assertFalse(first.headers.containsKey("token"))
-        assertNotNull(second.headers["token"])
+        assertFalse(first.containsKey("token"))
+        assertNotNull(second["token"])
     }
 
     @Test
@@ -105,18 +111,26 @@
         // The server's loopback address is swapped for the main host name, which the resolver
         // above fails. The call then reaches the same server under the backup name, as its Host
         // header shows, with the port after the colon.
-        System.setProperty("backend.url", server.url().replace("127.0.0.1", "app-api.main-host.example"))
-        assertEquals("3", LocalHostsConfig().createApi().getConfig().switches["splash_ad"])
-        assertTrue(server.requests().single().headers["host"]!!.startsWith("app-api.backup-host.example:"))
+        val backendUrl = server.url().replace("127.0.0.1", MAIN_HOST)
+        val config = apiAt(backendUrl) { LocalHostsConfig() }.getConfig()
+        assertEquals("3", config.switches["splash_ad"])
+        assertTrue(server.requests().single().headers["host"]!!.startsWith("$BACKUP_HOST:"))
     }
 
     @Test
     fun callThatFailsOnEveryDomainEndsInAllRetryFailed() = runBlocking {
         // Port 1 on loopback, where nothing is expected to listen, so every attempt fails
         // whichever domain it uses.
-        System.setProperty("backend.url", "http://127.0.0.1:1")
-        val error = runCatching { LocalHostsConfig().createApi().getConfig() }.exceptionOrNull()
+        val error = runCatching {
+            apiAt("http://127.0.0.1:1") { LocalHostsConfig() }.getConfig()
+        }.exceptionOrNull()
         assertTrue(error is IOException)
         assertEquals("All retry failed", error!!.message)
     }
+
+    private companion object {
+        const val BACKEND_URL = "backend.url"
+        const val MAIN_HOST = "app-api.main-host.example"
+        const val BACKUP_HOST = "app-api.backup-host.example"
+    }
 }
